The name screen's onCreate handles everything itself. It builds the letters-only input filter as an anonymous class. It compiles the regular expression again on every keystroke and every paste. It also holds the whole continue-button logic, including the toast setup and a bare "BalooName" string used as the extra key. This makes the screen hard to read, and the key that the next screen depends on is easy to mistype. Untangle it so that onCreate only wires the views. The letter rule, the continue action and the key should each be defined once. Behaviour must stay exactly as it is today.

Right now onCreate does three separate jobs inline. It creates an anonymous InputFilter whose filter method calls Pattern.compile("\\p{L}*") each time it runs. That means each typed character, each paste and each deletion compiles the same expression again. It installs that filter on nameInput. Then it attaches a lambda to continueButton that trims the text, shows a centered short toast when the result is empty, and otherwise starts BalooAge with the name under the literal key "BalooName". None of this is wrong, but the rule, the action and the wiring are mixed together in one method.

The rule depends on nothing in the activity. It reads only the inserted source, so it can be a static constant. InputFilter has a single abstract method, so a lambda works and there is no need for a named nested class. I will compile the pattern once into a static LETTERS field. The filter becomes LETTERS_ONLY_FILTER, which returns null when the chunk matches and "" when it does not. This is the same pair of return values the anonymous class uses now. Once the lambda no longer names the Spanned parameter type, the Spanned import is unused, so it goes.

I keep the long comment about how chunks are judged and move it next to the new constant. Its examples still hold. Typing "a" gives a source of "a", which matches, so null keeps it. Pasting "ab1" fails, so "" drops the whole paste. A deletion has an empty source, which matches \p{L}*, so it passes. These three results are the same before and after. Only where the pattern is built has changed.

The click logic moves into a private onContinue method, and the listener becomes v -> onContinue(). The toast lines move into showCenteredToast, which takes a string resource id. I considered leaving the toast inline inside onContinue. But the gravity setup is exactly the kind of detail that makes the branch hard to scan, and a helper with a resource parameter reads as intent. Inside onContinue, `this` is still the activity, just as it was inside the lambda. So Toast.makeText and new Intent(this, BalooAge.class) receive the same context as before. The comment about trimming stays above the method, because the method still trims before the emptiness check and before passing the name on.

The extra key becomes a package-private EXTRA_NAME constant holding exactly "BalooName". The value must not change. BalooAge probably reads the extra by that string, and another part of the program annotates a field with @SerializedName("BalooName"), so the name is likely carried into stored data as well. Only the place where the literal lives changes. I make it package-private rather than private so that BalooAge can later read the same constant, but I do not touch that class here. The header comment still describes the flow correctly. Nothing finishes the activity, so going back from BalooAge still returns to a field with the typed text intact.

I considered going further and replacing the regex with a loop over Character.isLetter. I rejected that. Checking char by char treats supplementary-plane letters differently from \p{L}, which would quietly change what the field accepts. Keeping the same pattern keeps the accepted set identical.

For the edge cases, an input of "   Ana " trims to "Ana", so today's code and the new code both start BalooAge with extra "BalooName" set to "Ana". An input of only spaces trims to "", so TextUtils.isEmpty is true and the centered BalooNameError toast appears with LENGTH_SHORT, exactly as before. Spaces cannot be typed into the field anyway, because the filter rejects them. But the text could still arrive by other means, such as state restore, so keeping trim is right.

A test should pin down the filter's three outcomes through LETTERS_ONLY_FILTER directly: null for "a", "" for "ab1", and null for an empty source. An instrumented test should check that pressing continue with an empty field shows no new activity, and that pressing it with "Ana" fires an intent for BalooAge whose "BalooName" extra equals "Ana". That test should also confirm that EXTRA_NAME still equals that string.

@@ -8,7 +8,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
-import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -23,6 +22,18 @@
 
 public class BalooName extends AppCompatActivity {
 
+    // Key under which the trimmed name is passed to BalooAge.
+    static final String EXTRA_NAME = "BalooName";
+
+    // Letters in any script, including none at all.
+    private static final Pattern LETTERS = Pattern.compile("\\p{L}*");
+
+    // Judges each inserted chunk as a whole. Typing "a" matches and null keeps it; pasting "ab1"
+    // fails and the empty return drops all of it. A deletion has an empty source, which matches
+    // \p{L}*, so it passes.
+    private static final InputFilter LETTERS_ONLY_FILTER =
+            (source, start, end, dest, dstart, dend) -> LETTERS.matcher(source).matches() ? null : "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,35 +46,28 @@
         nameInput = findViewById(R.id.BalooTextName);
         continueButton = findViewById(R.id.BalooContinue);
 
-        InputFilter filter = new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // Judges each inserted chunk as a whole. Typing "a" matches and null keeps it;
-                // pasting "ab1" fails and the empty return drops all of it. A deletion has an
-                // empty source, which matches \p{L}*, so it passes.
-                Pattern pattern = Pattern.compile("\\p{L}*");
-                if (!pattern.matcher(source).matches()) {
-                    return "";
-                }
-                return null;
-            }
-        };
-        nameInput.setFilters(new InputFilter[]{filter});
+        nameInput.setFilters(new InputFilter[]{LETTERS_ONLY_FILTER});
 
-        continueButton.setOnClickListener(v -> {
-            // Trimming strips surrounding whitespace before the emptiness check and before the
-            // name is passed on.
-            String name = nameInput.getText().toString().trim();
-            if (TextUtils.isEmpty(name)) {
-                Toast toast = Toast.makeText(this, R.string.BalooNameError, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-            } else {
-                Intent intent = new Intent(this, BalooAge.class);
-                intent.putExtra("BalooName", name);
-                startActivity(intent);
-            }
-        });
+        continueButton.setOnClickListener(v -> onContinue());
+    }
+
+    // Trimming strips surrounding whitespace before the emptiness check and before the name is
+    // passed on.
+    private void onContinue() {
+        String name = nameInput.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            showCenteredToast(R.string.BalooNameError);
+        } else {
+            Intent intent = new Intent(this, BalooAge.class);
+            intent.putExtra(EXTRA_NAME, name);
+            startActivity(intent);
+        }
+    }
+
+    private void showCenteredToast(int messageRes) {
+        Toast toast = Toast.makeText(this, messageRes, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     private EditText nameInput;
